Make the block outline's animated colours follow the whole length of each edge. Today only the two ends of an edge get a colour of their own, and everything between is a straight blend of those two. On a full block edge the position-dependent modes move half a sine period, so the peak or dip of a gradient can fall mid-edge and never show; at some moments the whole edge looks flat. The colour should visibly travel along the line. Thickness, pulse, corner colours and the single-colour look should stay as they are, and no new setting is needed.

The outline is drawn by a callback over the shape's edges, and each edge becomes exactly two vertices. `colourAt` runs once for the minimum corner and once for the maximum corner, and those two colours are all the line ever receives. Whatever lies between them is left to interpolation across the line, which is a straight blend from one end to the other.

That would be fine if the colour changed evenly with position, but it does not. `colourAt` passes `x + y + z` in world coordinates as the phase, and its own comment says that a step of one block is half a sine period in GRADIENT mode. Half a sine period is a curve with a hump in it, and two samples cannot describe a hump.

A concrete edge shows how bad it gets. Take the edge from (10,64,5) to (11,64,5), with phases 79 and 80, at an instant when the animation adds no offset. If the blend is a plain sine with a period of 2, as the comment implies, both ends sit on a zero crossing and both receive the half-way mix. The present lines therefore draw the entire edge in that one mix, although the middle, at phase 79.5, should be at an extreme of the gradient.

As the animation advances, that same edge swings from flat to a real two-colour blend and back. The eye sees edges breathing between states where it should see colour moving along them. Other position-dependent modes in `ClientColours.sample` probably suffer in a similar way: a mode that cycles hue, for instance, would skip the hues between its two end samples and blend straight across them.

The remedy is to sample more often. I split every edge into equal pieces no longer than `PIECE_LENGTH`, 0.125 of a block, and colour each joint for its own position. For the example edge, `pieces(1.0F)` gives 8, so there are nine samples at phases 79, 79.125 and so on up to 80. The fourth piece ends at phase 79.5 and picks up the extreme that is missing today, while the two corners keep the phases they already have.

I choose a length rather than a fixed count per edge because shapes vary. Eight pieces on a 0.0625 edge would be wasted, and eight on an edge longer than a block would be coarser than on a cube. With a length, 0.0625 gives one piece, 0.3 gives three, and a 1.5 block edge gives twelve. The sampling density per unit of phase then stays roughly even, which is what matters for the curve.

The value itself comes from the period. One GRADIENT period spans two blocks along an axis, so 0.125 puts sixteen pieces in it, enough for straight blends between neighbours to sit close to the curve. A full cube goes from 24 line vertices to 192, and from 24 colour lookups to 108. For a single targeted block I consider that negligible, though it is a judgement from the arithmetic and not a measurement.

An obvious shortcut is to split only when the two end colours differ. The example rules it out, because equal ends are precisely the case where the middle is most wrong. Checking the colour mode instead would need knowledge of which modes depend on position, and that belongs with the code behind `ClientColours.sample`. So I split always: in a single-colour mode the pieces share a colour and lie end to end, and the edge looks the same as before.

Joints must not show. Consecutive pieces use the same position, colour, normal and width at the point they share, and I carry the colour over from the previous piece instead of sampling it again. That matters because the sample probably depends on a running clock, so two calls for one joint could differ slightly. The normal is the whole edge's unit direction, so it is identical on every piece, and the line shader should then widen both sides of a joint alike.

The guard for a zero-length edge has to stay ahead of the division, just as it does now, so I move it together with the length calculation. After it the length is positive, and rounding up already yields at least one. I still put a floor of one in `pieces`, since the loop relies on it to draw anything at all and the method ought to be right for any length it is handed, including zero.

Positions are worked out from the edge's start each time, as `minX + (maxX - minX) * along`, rather than by repeatedly adding a step. That keeps rounding from building up, and on the last piece `along` is exactly 1, so the chain ends at the far corner. The arithmetic stays in double until the vertex is emitted, which also suits the world-space phase, where large coordinates leave little precision in a float.

The loop would make the nested lambda hard to read, so the callback simply hands its corners to a private `edge` method, with `lineVertex` writing a single vertex. This mirrors how `quad` writes the vertices of a face. The corners remain block-local for drawing, and `target` is added only for the colour. The overview comment that promises one line segment per edge, and the note that calls the sample an endpoint, both become untrue, so they are reworded.

Nothing changes for callers. `ClientVisuals` calls `BlockOutline.init()` and that entry point is untouched, and `colourAt` keeps its signature and its result. No setting is introduced either: a player who picks a position-dependent mode already expects the colour to move along the line, so a switch for it would only offer the flattened version back.

A test can stay away from rendering. `pieces` is package-private like `colourAt`, so it can be pinned at 0, 0.0625, 0.125, 0.3, 1 and 1.5, giving 1, 1, 1, 3, 8 and 12. With a recording `VertexConsumer` one could go further and check that each piece starts where the last ended, in the same colour, and that the first and last positions are the corners. How smooth it looks still has to be judged in the game, on a cube and on a stair.

@@ -3,7 +3,8 @@
  * event that fires before the block outline is drawn; each frame beforeOutline reads the live
  * config and, when it is enabled, calls draw and cancels vanilla's line. draw moves the pose stack
  * to the targeted block relative to the camera. It then submits an optional translucent fill,
- * built by box and quad, and one line segment per shape edge, coloured by colourAt. pulse and
+ * built by box and quad, and the shape's edges. edge splits each of them into short pieces,
+ * counted by pieces, so that colourAt colours it along its whole length. pulse and
  * colourAt both use the ClientColours time base, so the alpha breathing and the colour animation
  * stay in step.
  */
@@ -32,6 +33,12 @@
 public final class BlockOutline {
     /** How far the fill's boxes are grown outward past the shape. */
     private static final float FILL_GROW = 0.002F;
+
+    /**
+     * Longest stretch of an edge, in blocks, between two colour samples. At 0.125 a full block
+     * edge is drawn in 8 pieces, and one GRADIENT period, 2 blocks along an axis, in 16.
+     */
+    private static final float PIECE_LENGTH = 0.125F;
 
     private BlockOutline() {}
 
@@ -68,6 +75,13 @@
         return (float) (0.3 + 0.7 * wave);
     }
 
+    /** How many equal pieces an edge of this length is drawn in; always at least one. */
+    static int pieces(float length) {
+        // Rounded up, so no piece is longer than PIECE_LENGTH. For example, 0.3 / 0.125 = 2.4
+        // gives 3 pieces of 0.1 each.
+        return Math.max(1, (int) Math.ceil(length / PIECE_LENGTH));
+    }
+
     private static void draw(LevelRenderContext context, BlockOutlineRenderState state,
                              ClientVisualsConfig.BlockOutline config) {
         Vec3 camera = context.levelState().cameraRenderState.pos;
@@ -101,39 +115,19 @@
         }
 
         context.submitNodeCollector().submitCustomGeometry(poseStack, RenderTypes.lines(),
-                (pose, consumer) -> shape.forAllEdges((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                    float dx = (float) (maxX - minX);
-                    float dy = (float) (maxY - minY);
-                    float dz = (float) (maxZ - minZ);
-                    // The normal is the edge's unit direction. For example, an edge from (0,0,0)
-                    // to (1,0,0) gets the normal (1,0,0).
-                    float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    if (length == 0.0F) return; // degenerate thin-shape edge: no direction to draw
-                    float nx = dx / length;
-                    float ny = dy / length;
-                    float nz = dz / length;
-                    // Each endpoint is sampled at its own block-space position, so position-dependent
-                    // colour modes can differ between the two ends.
-                    int from = colourAt(config, target.getX() + minX, target.getY() + minY,
-                            target.getZ() + minZ, pulse);
-                    int to = colourAt(config, target.getX() + maxX, target.getY() + maxY,
-                            target.getZ() + maxZ, pulse);
-                    // Each edge is emitted as a pair of vertices that share the normal and the
-                    // width and differ only in position and colour.
-                    consumer.addVertex(pose, (float) minX, (float) minY, (float) minZ)
-                            .setColor(from).setNormal(pose, nx, ny, nz).setLineWidth(width);
-                    consumer.addVertex(pose, (float) maxX, (float) maxY, (float) maxZ)
-                            .setColor(to).setNormal(pose, nx, ny, nz).setLineWidth(width);
-                }));
+                (pose, consumer) -> shape.forAllEdges((minX, minY, minZ, maxX, maxY, maxZ) ->
+                        edge(pose, consumer, config, target, pulse, width,
+                                minX, minY, minZ, maxX, maxY, maxZ)));
         // Restores the pose pushed at the start of draw, so nothing rendered later stays
         // translated.
         poseStack.popPose();
     }
 
-    /** Samples one edge endpoint: its spatial position is the colour's phase. */
+    /** Samples one point of an edge: its spatial position is the colour's phase. */
     static int colourAt(ClientVisualsConfig.BlockOutline config, double x, double y, double z, float pulse) {
-        // The phase is x + y + z in world coordinates. Endpoints at (10,64,5) and (11,64,5)
-        // therefore differ by 1 in phase, which is half a sine period in GRADIENT mode.
+        // The phase is x + y + z in world coordinates. Corners at (10,64,5) and (11,64,5)
+        // therefore differ by 1 in phase, which is half a sine period in GRADIENT mode. The two
+        // corners alone would miss a peak between them, so edge samples the points between too.
         return ClientColours.fade(ClientColours.sample(config.colourMode, config.colour, config.gradientColour,
                 config.colourSpeed, x + y + z), pulse);
     }
@@ -167,4 +161,54 @@
         consumer.addVertex(pose, x3, y3, z3).setColor(colour);
         consumer.addVertex(pose, x4, y4, z4).setColor(colour);
     }
+
+    /**
+     * One shape edge as a chain of line pieces, each joint coloured for its own position. The
+     * corners are block-local; target turns them into world positions for the colour only.
+     */
+    private static void edge(PoseStack.Pose pose, VertexConsumer consumer,
+                             ClientVisualsConfig.BlockOutline config, BlockPos target,
+                             float pulse, float width,
+                             double minX, double minY, double minZ,
+                             double maxX, double maxY, double maxZ) {
+        float dx = (float) (maxX - minX);
+        float dy = (float) (maxY - minY);
+        float dz = (float) (maxZ - minZ);
+        // The normal is the edge's unit direction, shared by all of its pieces. For example, an
+        // edge from (0,0,0) to (1,0,0) gets the normal (1,0,0).
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0.0F) return; // degenerate thin-shape edge: no direction to draw
+        float nx = dx / length;
+        float ny = dy / length;
+        float nz = dz / length;
+
+        int pieces = pieces(length);
+        double fromX = minX;
+        double fromY = minY;
+        double fromZ = minZ;
+        int from = colourAt(config, target.getX() + minX, target.getY() + minY, target.getZ() + minZ, pulse);
+        for (int piece = 1; piece <= pieces; piece++) {
+            // Measured from the start of the edge each time, so rounding does not add up.
+            double along = (double) piece / pieces;
+            double toX = minX + (maxX - minX) * along;
+            double toY = minY + (maxY - minY) * along;
+            double toZ = minZ + (maxZ - minZ) * along;
+            int to = colourAt(config, target.getX() + toX, target.getY() + toY, target.getZ() + toZ, pulse);
+            lineVertex(pose, consumer, fromX, fromY, fromZ, from, nx, ny, nz, width);
+            lineVertex(pose, consumer, toX, toY, toZ, to, nx, ny, nz, width);
+            // The next piece starts at this very point and colour, so the joint does not show.
+            fromX = toX;
+            fromY = toY;
+            fromZ = toZ;
+            from = to;
+        }
+    }
+
+    /** One end of a line piece. */
+    private static void lineVertex(PoseStack.Pose pose, VertexConsumer consumer,
+                                   double x, double y, double z, int colour,
+                                   float nx, float ny, float nz, float width) {
+        consumer.addVertex(pose, (float) x, (float) y, (float) z)
+                .setColor(colour).setNormal(pose, nx, ny, nz).setLineWidth(width);
+    }
 }
